When saving the balance display configuration goes wrong, nobody finds out. An error status from the server and a request that fails outright both end in silence, so the screen that started the save cannot tell the user that their choices may not have been kept. Callers need a way to learn that a save did not succeed, and to tell a refusal by the server, with its HTTP status, from a save that was never confirmed. A deliberately cancelled request is not a failure. Successful saves and existing callers must behave exactly as today.

The callback has only one outcome that anyone can observe. In onResponse, postResult runs when response.isSuccessful() is true, and there is no other branch, so an error status falls through without a trace. onFailure is an empty method, and its comment says plainly that a failure posts no event. For a read that might be tolerable, because the missing data shows on screen. For a save it is worse: the user has made choices, sent them, and gets the same silence whether the server rejected them or the network dropped.

The most obvious remedy is to post an SCMPASauvegarderConfigurationEvent on failure too. I decide against it. That event wraps the reply body, and a failed save has none. The comment in onResponse already notes that a successful reply without a body posts an event wrapping null, so a failure event built the same way would look identical to that success. Existing subscribers probably treat the arrival of the event as a completed save, and they would start confirming saves that failed. A separate event class would avoid the ambiguity, but it belongs in another file and needs subscribers elsewhere, which is more than this service needs.

Instead I give the service an optional listener, EcouteurEchecSauvegarde, declared next to the request it concerns. ConfigurationFragment builds the service with a request and getActivity(), then chains call(uuid) directly on the new object. I therefore make surEchec return the service itself, so a caller can insert it into that chain, and I leave the constructor alone. A caller that never uses surEchec has a null listener, and both failure paths then do nothing, as they do now.

The listener has two methods because the two failures mean different things. When onResponse receives an unsuccessful status, the server has answered and said no, and the status code is the useful fact. When onFailure runs, no usable reply exists. A timeout can occur after the server has already stored the configuration, and Retrofit also takes this path when it cannot convert a reply body. Claiming that the save failed would be too strong there, so I name that method onSauvegardeNonConfirmee and pass it the cause. A screen can then word its message carefully or reload the configuration.

Automatic retry is tempting, since an empty onFailure invites a call.clone().enqueue(this). I leave it out. The request goes out with a Struts token, and such tokens are usually valid for one submission, so resending the same one could well be refused even though the first attempt had gone through. Deciding whether to try again belongs to the caller, who can start a fresh save.

Cancellation needs its own condition, because Retrofit reports a cancelled call through onFailure as well. Someone who abandons a save does not need an error message about it, so I test call.isCanceled() before notifying. I leave the empty-body success as it is: it still posts its event with null and never reaches the listener, since the status says the save was accepted.

Two inputs show the difference. With a 500 reply, isSuccessful() is false and the present onResponse returns having done nothing; with a listener set, the new branch calls onSauvegardeRefusee(500). With a SocketTimeoutException, the present onFailure discards it, while the new one hands that same exception to onSauvegardeNonConfirmee. A 200 reply takes the first branch in both cases and posts the event once. The service keeps a reference to the listener, so a fragment acting as one should check that it is still attached before touching its views, and I say so in the comment on surEchec.

Tests should pin down that a 500 reaches only the refusal method with that code, that an IOException reaches only the other method with the same instance, and that a cancelled call reaches neither. They should also cover a successful reply, which posts its event without notifying the listener, and both failures with no listener set, which must pass without an exception. Whether the ADPService base class does any error handling of its own around this callback still has to be checked, so that a user is not told twice.

@@ -3,7 +3,8 @@
  * stored SauvegarderConfigurationRequete, serialized by gson, to the save endpoint of
  * InfoSoldeParticulierAPI. getCallBack turns a successful reply into an
  * SCMPASauvegarderConfigurationEvent sent through postResult. The locale, the Struts token, gson
- * and postResult all come from the base class.
+ * and postResult all come from the base class. A save that does not succeed posts no event: it is
+ * reported to the EcouteurEchecSauvegarde given to surEchec, if there is one.
  */
 package com.gardebex.mobile.data.remote.offreenligne.infosolde.particulier;
 
@@ -29,6 +30,26 @@
      */
     SauvegarderConfigurationRequete req;
 
+    /** Told about failed saves, or null when the caller does not want to know. */
+    private EcouteurEchecSauvegarde ecouteurEchec;
+
+    /**
+     * Receives the saves that did not succeed. At most one method is called for each reply.
+     */
+    public interface EcouteurEchecSauvegarde {
+
+        /**
+         * The server answered with an error status.
+         */
+        void onSauvegardeRefusee(int codeHttp);
+
+        /**
+         * No usable reply came back. The server may still have stored the configuration, for
+         * example when the wait for its reply timed out.
+         */
+        void onSauvegardeNonConfirmee(Throwable cause);
+    }
+
     /*
     ======================================================================================================================
     Constructeurs
@@ -36,6 +57,19 @@
     public SauvegarderConfigurationService(final SauvegarderConfigurationRequete requeteSauvegardeConfiguration, final Context context) {
         super(context);
         req = requeteSauvegardeConfiguration;
+    }
+
+    /*
+    ======================================================================================================================
+    Methodes publiques
+     */
+    /**
+     * Sets who is told when the save does not succeed. To be used before the call is started. The
+     * listener is kept until the reply, so a fragment must check that it is still attached.
+     */
+    public SauvegarderConfigurationService surEchec(final EcouteurEchecSauvegarde ecouteur) {
+        ecouteurEchec = ecouteur;
+        return this;
     }
 
     /*
@@ -59,13 +93,18 @@
                 // that wraps null.
                 if (response.isSuccessful()) {
                     postResult(new SCMPASauvegarderConfigurationEvent(response.body()));
+                } else if (ecouteurEchec != null) {
+                    ecouteurEchec.onSauvegardeRefusee(response.code());
                 }
             }
 
-            // A failure posts no event and logs nothing.
+            // A failure posts no event. A cancelled call also ends here, but it was given up on
+            // purpose and is not reported.
             @Override
             public void onFailure(final Call<SauvegarderConfigurationReponse> call, final Throwable t) {
-
+                if (ecouteurEchec != null && !call.isCanceled()) {
+                    ecouteurEchec.onSauvegardeNonConfirmee(t);
+                }
             }
         };
     }
